The tab test only switches tabs in one fixed order: home, classes, classroom, cart, personal, then back to home. It checks reuse of the same fragment only for the classroom and home tabs. It never clicks a tab that is already showing. The tab bar check tries 0, 6 and 5 and nothing else.

A bug that shows up only when jumping between two later tabs, or when re-clicking the shown tab, would go unnoticed. So would a bug in the other valid tab numbers or in numbers far out of range.

The test should cover every switch from any tab to any other tab, each with the right fragment, the same instance and the right title. It should cover re-clicking the current tab. It should also check that all of 1 to 5 reach the listener and that extreme numbers do not.

The test class drives MainActivity's five tab buttons through a small `tab` helper. The helper clicks a button and idles the main looper so the fragment change is applied. It then reads the container with `shownFragment`, and on the later tabs it reads the shared title through `title`, which also asserts the title is visible.

The main test, `eachTabShowsItsFragmentAndReusesItOnReturn`, walks the tabs once in bar order. It then goes home, to the classroom, and home again. It asserts `assertSame` only for the classroom fragment, the home `ProductsFragment` and the home banner view. The classes, shopping cart and personal fragments are never revisited. No switch happens between two non-home tabs after the first pass, and no tab is clicked while it is already shown.

These gaps matter because the activity probably keeps its fragments around and shows or hides them, not replacing them. The test's own insistence that the banner view is the same object after a return suggests this. With that design, the code paths that can go wrong are the ones that depend on which tab was previously shown: hiding the old fragment, adding the new one only once, and treating a click on the current tab as a no-op.

The existing walk exercises just seven of the twenty possible ordered transitions between different tabs. For example, a mistake that hides the wrong fragment when leaving the personal tab for the shopping cart tab would pass today.

Rather than pasting more hand-written click sequences into the existing test, I want the tab ids, their expected fragment classes and their expected titles described once as parallel tables. There are five tab ids in bar order and five fragment classes: `ProductsFragment`, `HomeFragment`, `ClassRoomFragment`, `ShoppingCartFragment` and `PersonalFragment`. The title table holds `R.string.tab_bar_class_room`, `R.string.tab_bar_shopping_car` and `R.string.tab_bar_personal` for the last three tabs. It holds 0 for the first two, where the existing test reads no title, and I do not want to assume the title bar is visible there. The `title` helper would fail if it were hidden.

One assertion helper then checks that the shown fragment is an instance of the expected class for a given index. It records the first instance seen for that index in a caller-owned array and requires every later visit to return that same instance. Where the title entry is not 0, it compares the title. Keeping the seen instances in an array passed by the test, and not in a field, means each test starts clean; `openMain` builds a fresh activity per test anyway.

The first new test starts by checking the home tab as shown after setup, which also records the initial `ProductsFragment`. It then loops over every ordered pair of different indices, clicking the "from" tab and then the "to" tab and checking both. That covers all twenty transitions with forty clicks. Each tab is entered from each of the other four, and every visit after the first must return the recorded instance.

I click "from" explicitly each time instead of chaining from wherever the previous pair ended. That way each pair really tests its stated transition, independent of loop order. Some of those "from" clicks land on the tab already shown. That is harmless here, because the second new test requires exactly that to be a no-op.

That second test clicks each tab twice in a row and checks the fragment class, identity and title after both clicks. It ends on the home tab with the banner view. It grabs `content_homepage_fragment_viewPager` once the home tab is selected, clicks home again, and asserts the same view object comes back and is still shown. This pins down a re-click that rebuilds or re-adds the fragment, which the current lines cannot detect.

`selectTabIgnoresNumbersOutsideOneToFive` builds a bare `TabBarView`, records the last number the listener receives in a one-element array, and calls `selectTab(0)`, `selectTab(6)` and `selectTab(5)`. After those calls `asked[0]` is 0, then still 0, then 5.

Only one valid number and only the two immediate neighbours of the range are tried. An off-by-one at the lower end, such as a check that rejects 1, would pass. So would a check that only compares against a couple of specific bad values. I extend it so that after 5, each of 1 through 4 is passed in turn and must arrive unchanged. `asked[0]` should read 1, 2, 3, 4 after each call.

Then -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are passed, and `asked[0]` must stay at 4 each time. Going from 5 down to 1 also means every valid call selects a tab different from the one just chosen. So the test does not depend on whether the bar skips the listener when re-selecting its current tab; the existing lines say nothing about that.

I keep every existing assertion as it is. The original linear walk stays, because it reads as the simplest description of each tab's content and checks the classes list and search button visibility that the new table-driven tests do not.

The new helper uses `FRAGMENTS[index].isInstance` where the old code uses `instanceof`. It is the same check, but works from a class table. It uses the message-taking overloads of `assertTrue` and `assertSame` so a failure among twenty transitions names the tab index. These overloads come from the same `org.junit.Assert` methods already statically imported, so no new import is needed.

The class header comment describes what the file checks, including that `TabBarView` hands only 1 to 5 to its listener. I widen it to mention switches from any other tab, clicks on the shown tab, and that every number from 1 to 5 reaches the listener, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's five-tab bar: which fragment each tab puts into the container, the title
- * shown by the later tabs, and that returning to a tab reuses the same fragment and views. It also
+ * shown by the later tabs, and that returning to a tab reuses the same fragment and views, whether
+ * the switch comes from any other tab or from a click on the tab already shown. It also
  * checks that the search and scan buttons work on the first two tabs and which classroom buttons
  * start anything. The medication reminder screen must open from three tabs and be empty at first.
- * TabBarView must hand only tab numbers 1 to 5 to its listener.
+ * TabBarView must hand every tab number from 1 to 5 to its listener and no other number.
  */
 package com.renvebex.yanetstore;
 
@@ -36,6 +37,19 @@
 public class MainTabsTest {
 	private MainActivity main;
 
+	/** The five tab buttons in bar order. */
+	private static final int[] TABS = { R.id.tabBar_item_homePage_MainActivity, R.id.tabBar_item_classes_MainActivity,
+			R.id.tabBar_item_classRoom_MainActivity, R.id.tabBar_item_shoppingCar_MainActivity,
+			R.id.tabBar_item_personal_MainActivity };
+
+	/** The fragment class each entry of TABS shows. */
+	private static final Class<?>[] FRAGMENTS = { ProductsFragment.class, HomeFragment.class,
+			ClassRoomFragment.class, ShoppingCartFragment.class, PersonalFragment.class };
+
+	/** The title string each entry of TABS shows, or 0 where the title is not read. */
+	private static final int[] TITLES = { 0, 0, R.string.tab_bar_class_room, R.string.tab_bar_shopping_car,
+			R.string.tab_bar_personal };
+
 	@Before
 	public void openMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +81,23 @@
 	 */
 	private String started() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that tab index (0 to 4 in TABS) shows its fragment class and title. The first fragment
+	 * seen for each index is kept in seen, and every later visit must show that same instance.
+	 */
+	private void assertTabShown(int index, Object[] seen) {
+		Object shown = shownFragment();
+		assertTrue("tab " + index, FRAGMENTS[index].isInstance(shown));
+		if (seen[index] == null) {
+			seen[index] = shown;
+		} else {
+			assertSame("tab " + index, seen[index], shown);
+		}
+		if (TITLES[index] != 0) {
+			assertEquals(main.getString(TITLES[index]), title());
+		}
 	}
 
 	@Test
@@ -103,6 +134,41 @@
 		assertSame(classroom, shownFragment());
 		tab(R.id.tabBar_item_homePage_MainActivity);
 		assertSame(products, shownFragment());
+		assertSame(banners, main.findViewById(R.id.content_homepage_fragment_viewPager));
+		assertTrue(banners.isShown());
+	}
+
+	@Test
+	public void everySwitchBetweenTwoTabsShowsTheReusedFragment() {
+		Object[] seen = new Object[TABS.length];
+		assertTabShown(0, seen);
+		// Every ordered pair of different tabs, so each tab is reached from each of the other four.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				tab(TABS[from]);
+				assertTabShown(from, seen);
+				tab(TABS[to]);
+				assertTabShown(to, seen);
+			}
+		}
+	}
+
+	@Test
+	public void clickingTheShownTabAgainKeepsItsFragment() {
+		Object[] seen = new Object[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			tab(TABS[i]);
+			assertTabShown(i, seen);
+			tab(TABS[i]);
+			assertTabShown(i, seen);
+		}
+		// The home tab's banner view also survives a click on the home tab while it is shown.
+		tab(TABS[0]);
+		View banners = main.findViewById(R.id.content_homepage_fragment_viewPager);
+		tab(TABS[0]);
 		assertSame(banners, main.findViewById(R.id.content_homepage_fragment_viewPager));
 		assertTrue(banners.isShown());
 	}
@@ -176,5 +242,15 @@
 		assertEquals(0, asked[0]);
 		bar.selectTab(5);
 		assertEquals(5, asked[0]);
+		// Every other number from 1 to 4 reaches the listener as given.
+		for (int which = 1; which <= 4; which++) {
+			bar.selectTab(which);
+			assertEquals(which, asked[0]);
+		}
+		// Numbers far outside the range leave the last valid number in place.
+		for (int which : new int[] { -1, Integer.MIN_VALUE, Integer.MAX_VALUE }) {
+			bar.selectTab(which);
+			assertEquals(4, asked[0]);
+		}
 	}
 }
